The page for setting a new password can only be submitted by tapping the Complete button. Someone who has just typed the password twice must leave the keyboard to finish, although the keyboard has an action key for exactly this. Please let the whole form be completed from the keyboard. The action key on the new password field should be Next and should move to the confirm field. The action key on the confirm field should be Done and should submit with the same checks and the same request as the Complete button, showing the usual error when a check fails.

Today the only route from the form to the server is the click listener on mBinding.btnComplete. It reports the click through Tracker.onClick, returns early if validateAllPassword() is false, and otherwise shows the loading dialog and calls presenter.changePassword. The setup in initView installs a text watcher and a focus listener just before that, but nothing that responds to the keyboard's action key. The form has exactly two fields filled in one after the other, so the keyboard is the natural way through it, and the last step is the only one that forces the user to leave it.

The cause is that the submit sequence lives inside the click lambda, where no other event can reach it. I therefore move it into a private function, submitNewPassword, and leave the click listener with the tracking call and a call to that function. The order inside stays the same: validation first, then the loading dialog, then the request with the account type, account, verification code and password. An account without a type is still submitted as AccountType.Phone, and the non-null assertion on verificationCode stays where it is in the sequence.

I could instead have the Done key call performClick on btnComplete, which needs less code. I decide against it because Tracker.onClick would then record a click on a button that nobody touched, and click statistics would no longer mean clicks. It would also hide the fact that there are two ways to submit. With a named function, both routes are plain to read and cannot drift apart in their checks or in the arguments they pass.

The keyboard handling goes into its own setup function, called right after initFocusListener(), so it sits with the other listeners. It sets imeOptions to IME_ACTION_NEXT on the first EditText and to IME_ACTION_DONE on the second. Setting them in code matters because the page probably has more than one layout, and I do not want the behaviour to depend on each layout declaring the right action. The assignment replaces any imeOptions a layout already sets, so it still has to be checked that neither relies on an extra flag there.

For Next, the listener requests focus on the confirm field directly rather than leaving the platform to search for the next focusable view, because a password input may contain other views, such as a visibility toggle. The listener returns the result of requestFocus, so if the confirm field refuses focus, the event is not consumed and the platform's default handling still applies. Moving focus this way also fires the existing focus listeners, exactly as tapping the second field does, so the first password probably gets its usual check on the way out.

For Done, the listener calls submitNewPassword and then returns false. Returning false leaves the event unconsumed, so the platform does what it normally does for Done, which is to close the keyboard. That is useful in both outcomes. If the checks pass, the loading dialog appears over a clear page. If they fail, an error label that the keyboard might have covered comes into view. I deliberately do not move focus to the field at fault, because gaining focus probably clears that field's error and the user would lose the explanation.

Take "abc12345" typed in both fields. Under the present lines, pressing the action key on the second field submits nothing, and presenter.changePassword runs only once btnComplete is tapped. Under the new lines, Done reaches submitNewPassword, validateAllPassword() should accept the pair, the dialog opens and changePassword is called with "abc12345". Now take "abc12345" with "abc1234" in the confirm field. Done still runs validateAllPassword(), which should reject the pair and show the mismatch error, and the function returns before showLoadingDialog(), so no request is made.

Done does not look at whether btnComplete is enabled. I think that is right, because the checks in validateAllPassword() are what protect the request, while the button state is only a visual hint. Ignoring the key when the button is disabled would leave the user with a key that silently does nothing, whereas running the checks tells them what is wrong. An action id other than Next or Done, such as the one a hardware Enter key delivers, is not handled by either listener and keeps its default behaviour.

Two comments need to follow the code. The overview at the top of the file says that tapping Complete re-runs the checks, so it has to mention the Done key as well. The comment in onChangePasswordResult attributes the loading dialog to the Complete click, which would no longer be the only source. FindPasswordActivity starts this page through openForResult and VerifyAccountCodeInputActivity through open, and neither call is affected.

A test should pin down that Next on the first field gives focus to the confirm field, and that Done with a valid matching pair calls changePassword once with the typed password. It should also check that Done with a mismatched pair makes no call and shows the mismatch error, and that Done with an empty confirm field makes no call either. Finally, a click on btnComplete should still send the same arguments as before.

@@ -4,7 +4,8 @@
  * validateNewPassword and checkPasswordMatch, which show or hide the two error TextViews. The
  * visibility of those views is the shared state: updateCompleteButtonState reads it to enable the
  * Complete button, and the confirm-field watcher reads it to skip comparison. Tapping Complete
- * re-runs every check through validateAllPassword, shows a loading dialog and calls the presenter.
+ * or pressing the keyboard's Done key on the confirm field re-runs every check through
+ * validateAllPassword, shows a loading dialog and calls the presenter.
  * The presenter answers through onChangePasswordResult.
  */
 package cn.valsaro.account.password
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import cn.valsaro.account.AccountType
@@ -99,6 +101,8 @@
         initTextWatcher()
         // 设置失焦监听器
         initFocusListener()
+        // 设置键盘操作键监听器
+        initEditorActionListener()
 
         // The cast throws if the extra is missing, so the activity must be started through open,
         // openForResult or an intent carrying the same key.
@@ -107,21 +111,28 @@
         presenter = ChangePasswordPresenter(this)
         mBinding.btnComplete.setOnClickListener {
             Tracker.onClick(it)
-            if (!validateAllPassword()) {
-                return@setOnClickListener
-            }
-            showLoadingDialog()
-            // A bean without an account type is submitted as Phone.
-            val accountType: AccountType = accountInfoBean.accountType ?: AccountType.Phone
-            // verificationCode must be non-null by this point, or the non-null assertion throws
-            // before any request is made.
-            presenter.changePassword(
-                accountType,
-                accountInfoBean.account,
-                accountInfoBean.verificationCode!!,
-                newPasswordInputLayout.getContent()
-            )
-        }
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * 校验并提交新密码（点击完成按钮或键盘完成键时使用）
+     */
+    private fun submitNewPassword() {
+        if (!validateAllPassword()) {
+            return
+        }
+        showLoadingDialog()
+        // A bean without an account type is submitted as Phone.
+        val accountType: AccountType = accountInfoBean.accountType ?: AccountType.Phone
+        // verificationCode must be non-null by this point, or the non-null assertion throws
+        // before any request is made.
+        presenter.changePassword(
+            accountType,
+            accountInfoBean.account,
+            accountInfoBean.verificationCode!!,
+            newPasswordInputLayout.getContent()
+        )
     }
 
     /**
@@ -217,6 +228,30 @@
     }
 
     /**
+     * 监听器，用于响应键盘的下一步键和完成键
+     */
+    private fun initEditorActionListener() {
+        val newPasswordEditText: EditText = newPasswordInputLayout.getInputEditText()
+        val confirmPasswordEditText: EditText = confirmPasswordInputLayout.getInputEditText()
+        newPasswordEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPasswordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // 第一个密码框：下一步键跳到确认密码框
+        newPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmPasswordEditText.requestFocus()
+        }
+
+        // 第二个密码框：完成键直接提交
+        confirmPasswordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitNewPassword()
+            }
+            // Left unconsumed so the platform closes the keyboard, which may cover an error label.
+            false
+        }
+    }
+
+    /**
      * 实时验证第一个密码
      */
     private fun validateNewPassword(): Boolean {
@@ -343,7 +378,7 @@
     }
 
     override fun onChangePasswordResult(success: Boolean, error: Throwable?) {
-        // Closes the dialog opened by the Complete click, on success and on failure alike.
+        // Closes the dialog opened by submitNewPassword, on success and on failure alike.
         dismissLoadingDialog()
         if (success) {
             trackButtonClick("完成", mapOf("sus_sts" to "重置成功密码设置成功"))
